When the app returns from a long absence, the tracker restarts it at the splash screen and throws away every screen in the task. A screen that is in the middle of something the user would lose, such as a half-written form, has no way to prevent this.

Let such a screen ask for its task to be left alone until it says it is done or is destroyed, even while another screen covers it. A return that is skipped for this reason must not cause a late restart once the work is finished. Screens that never ask must behave as they do today.

redirectToSplash makes its decision from three facts: whether event.awayMs reaches SPLASH_THRESHOLD_MS, whether lastEventId already equals event.id, and whether shouldTrack accepts the activity. None of them says anything about what the user was doing. Once all three checks pass, the function records the id, takes the event from state and goes on to the restart. A user who left a form half filled in and returned after a long absence therefore loses the form, and the screen that owns it has no way to object.

The obvious place for a new condition is shouldTrack, since it already acts as a veto, but it has a second use. The overload that takes a TrackingScope builds on it, and the channel refresh job calls that overload to decide whether to go on at all. If a screen with unsaved work made shouldTrack return false, that job would stop for the screen as well, which has nothing to do with a restart. I leave both shouldTrack functions alone and put the new condition in redirectToSplash, the only function that needs it.

A screen knows best when it has something to lose, so the request has to come from the screen. I add holdRedirect and releaseRedirect, both taking the activity, and keep the holders in a private set called redirectHolds. A single Boolean on the tracker would be shorter, but two screens could then overwrite each other's request, and a screen that forgot to clear it would block the restart for the rest of the process. A set keyed by activity has neither problem. Holding twice is the same as holding once, and releasing without a hold does nothing.

The check has to work on the task and not on the activity passed to redirectToSplash. The restart clears the whole task, so a form covered by a picker is lost just as surely as one in front. isRedirectHeld therefore takes a task id and looks for any holder with that taskId that is not finishing. A holder in another task does not count, because that task is not the one being cleared. A finishing holder does not count either, since its work has already been given up or saved.

The less obvious question is what happens to the event that is skipped. Suppose lastEventId stayed unchanged on a skip. The user comes back to the form, finishes it and returns to the previous screen, whose resume probably brings the same event to redirectToSplash again. The hold is gone by then, so the app would restart under someone who has been using it for several minutes. I therefore record event.id first and check the hold afterwards, so that a skipped event is decided once, just like a redirected one. The comment on lastEventId speaks only of redirected events, so it has to mention skipped ones too.

Take a concrete case: lastEventId is -1, the event has id 7 and an awayMs above the threshold, and a tracked activity in task 42 has unsaved input. Today the checks pass, lastEventId becomes 7, the event is taken and the app restarts. With a hold on that activity, lastEventId still becomes 7, but isRedirectHeld(42) is true and the function returns false before state.takeEvent. If the screen then releases its hold and the same event arrives again, the lastEventId comparison returns false. A later event with id 8 passes that comparison and restarts the app as usual.

I return before takeEvent on purpose. A skipped return then looks to the caller like one that was too short: the result is false and the event has not been taken from state here. The caller probably carries on with its ordinary handling of a return in that case, which is what a screen that stays open needs. That still has to be checked in the resume task.

Lifetime needs care, because the tracker lives as long as the process. The set is backed by a WeakHashMap, so it never keeps an activity alive, and onActivityDestroyed removes the entry as soon as the screen goes away. holdRedirect also ignores an activity that is already finishing or destroyed, so a late call from a callback cannot leave a useless entry behind. The set has no lock, so all of these functions belong on the main thread, and the comment on the set says so.

A hold belongs to one activity instance, which has a consequence for recreation. After a rotation or a restore from saved state, the new instance has to ask again, and onCreate is early enough because the redirect is considered only after resume. One gap remains: if the system destroys a covered form to free memory, its hold goes with it and the task can be cleared. I accept that, because keeping holds for screens that no longer exist would need a key that survives the activity.

Tests should pin down that a held activity makes redirectToSplash return false and start nothing, and that a hold taken by another activity in the same task does the same while one in a different task does not. They should also cover release followed by the same event, which must still return false, and release followed by a new event, which must return true. A last case destroys the holder without a release and expects the next event to redirect. With no holds, the set is empty, isRedirectHeld is false and every call goes the way it goes now.

@@ -4,7 +4,8 @@
  * hold the resumed activity weakly and report each task id to state. They bump the state's
  * generation when a launch link or a fresh non-main activity appears. On resume they post an
  * ActivityResumeTask. redirectToSplash and canHandleEvent then check an AwayEvent against this
- * state, remote config, the auth generation and the endpoint origin.
+ * state, remote config, the auth generation and the endpoint origin. A screen with unsaved work
+ * can hold the redirect for its whole task until it releases the hold or is destroyed.
  */
 package app.session2
 
@@ -24,6 +25,8 @@
 import com.garvenix.orgs.ui.SplashActivity
 import com.garvenix.orgs.ui.links.PublicLinkActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import tasks.ActivityResumeTask
 
 object SessionTracker : Application.ActivityLifecycleCallbacks {
@@ -53,6 +56,41 @@
     /** shouldTrack, and [activity] is still in the task and state generation that [scope] captured. */
     fun shouldTrack(activity: Activity, scope: TrackingScope): Boolean =
         shouldTrack(activity) && activity.taskId == scope.taskId && state.generation == scope.generation
+
+    /**
+     * Activities that asked for their task to be left alone. The keys are weak, so a hold never
+     * keeps an activity alive. Read and changed on the main thread only.
+     */
+    private val redirectHolds: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Stops redirectToSplash from clearing the task of [activity], for example while a form is
+     * half written. Holding twice is the same as holding once.
+     *
+     * The hold belongs to this instance and ends with releaseRedirect or when the activity is
+     * destroyed. A recreated activity has to ask again, and its onCreate is early enough because
+     * the redirect is considered only after resume.
+     */
+    fun holdRedirect(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        redirectHolds.add(activity)
+    }
+
+    /**
+     * Ends the hold of [activity], if it has one. An away period that was skipped because of the
+     * hold is not made up for. Only the next one can redirect.
+     */
+    fun releaseRedirect(activity: Activity) {
+        redirectHolds.remove(activity)
+    }
+
+    /**
+     * The redirect clears the whole task, so a holder counts even while another activity of the
+     * same task covers it. A finishing holder no longer has anything to lose.
+     */
+    fun isRedirectHeld(taskId: Int): Boolean =
+        redirectHolds.any { it.taskId == taskId && !it.isFinishing }
 
     fun hasLaunchLink(intent: Intent?): Boolean {
         if (intent == null) return false
@@ -114,7 +152,8 @@
                 )
 
     /**
-     * Remembers the id of the last redirected event, so the same event redirects at most once.
+     * Remembers the id of the last event that was redirected, or skipped because of a hold, so the
+     * same event is decided only once and cannot redirect late after the hold is released.
      */
     var lastEventId = -1L
     var returnInProgress = false
@@ -158,6 +197,8 @@
         if (resumedActivity.get() === activity) resumedActivity.clear()
     }
     override fun onActivityDestroyed(activity: Activity) {
+        // A hold ends with its activity, even if it was never released.
+        redirectHolds.remove(activity)
         if (resumedActivity.get() === activity) resumedActivity.clear()
     }
 
@@ -192,9 +233,12 @@
         if (event.awayMs < SPLASH_THRESHOLD_MS || lastEventId == event.id ||
             !shouldTrack(activity)
         ) return false
-        // The id is recorded before the launch, so a repeat call with the same event stops at the
-        // check above.
+        // The id is recorded before the hold check and the launch, so a repeat call with the same
+        // event stops at the check above, whichever way this call ends.
         lastEventId = event.id
+        // Clearing the task would destroy the holder and its unsaved work. The event is not taken
+        // from state here, just as for an away period that is too short.
+        if (isRedirectHeld(activity.taskId)) return false
         // The returned event is unused. The call matters only because it marks the stored event
         // consumed when it matches.
         state.takeEvent(SessionStore.sessionGeneration, ServerConfigManager.getOriginUrl(), activity.taskId)
